The redeem-code manager has two requests, the switch check and the code submission. Each carries its own copy of the whole signed-request routine: body, nonce, token, sign, headers, encryption, post, status check, signature check and decryption. The copies can drift apart, and a third request would mean a third copy. Worse, if anything fails while a request is being built or handed to the HTTP client, the exception is only printed and the caller's callback never fires, so a game waiting on it hangs. Both requests should share one routine. Every call should reach its callback, with each request's current results unchanged.

Today checkRedeemCodeSwitch and useRedeemCode repeat the same pipeline almost line for line. Each puts uid and user_id into a JSONObject. Each makes a 16-character nonce with SignUtil.randomString(16), a token and a sign. Each builds headers with an action name, encrypts the body, gets the HttpClient and posts to its URL. The anonymous HttpCallback then parses the reply and checks status against 200. It calls SignUtil.verifySign with the captured token and decrypts with the captured sign and token. The request-specific parts are small: the "code" field in the body, the action name, the URL, what the decrypted payload is turned into, and how a failure reaches the caller.

Both methods end the same way. A catch around the whole block only calls e.printStackTrace(), and the comments say so: the callback is never called. The guards at the top do report to the callback, and so does every failure inside the reply handler. So the one path that leaves the caller waiting is an exception thrown while the JSON is assembled, while signing or encrypting, or while the client is fetched and post is called. A caller that shows a spinner until the switch result or redeem result comes back has no way out of that state.

I want one private routine, postSigned, that takes the action name, the URL and a small request object. That object is a private abstract static nested class, SignedRequest, with three hooks. fillBody adds fields after uid and user_id, and does nothing by default. onPayload gets the decrypted payload as a JSONObject. onFailed gets a reason string. I use an abstract class, not an interface with a default method, so the optional fillBody costs nothing and I make no assumption about the Java level the SDK builds with. The class is private, so nothing outside the manager sees it.

The routine maps every failure to one onFailed with a reason, and uses the texts useRedeemCode already produces. A non-200 status gives resultObj.getString("message"). A signature mismatch gives the fixed "check sign fail". An exception in parsing, decryption or onPayload gives e.getMessage(), which may be null. A network failure gives the bare error text, while the log line keeps the "LeyoGameServerRedeemCode " prefix plus the action name. The action names already used in the headers, "redeemCodeSwitch" and "useRedeemCode", are exactly the words in the current log and debug lines. So building those lines from the action parameter reproduces them character for character.

checkRedeemCodeSwitch ignores the reason and calls notifySwitchResult(0, callback), which keeps its rule that every failure reads as a closed switch. Its onPayload reads is_open and passes it through unchanged. useRedeemCode forwards the reason to notifyFailed. Its onPayload reads the "content" array and hands its JSON text to callback.onSuccess, guarded by the same null check as before. Its fillBody puts the code. With org.json a null code still removes the key, so that comment moves along unchanged.

I considered a different split. Each caller could build its body and pass the finished JSONObject to postSigned. But the puts can throw a checked JSONException, so the body would be built outside the routine's try, and a failure there would again go unreported. With fillBody called inside the try, the new outer catch covers body construction too. I also considered keeping two reply handlers and sharing only the signing part. That leaves the status, sign and decrypt sequence duplicated, and that sequence is what the token and sign have to be threaded through. It is the part most likely to drift.

Where the routine sits is a matter of fewest moving parts. The block in checkRedeemCodeSwitch becomes the body of postSigned, and the method keeps only its guards and one call. The copy in useRedeemCode goes away in favour of a call with its three hooks. Inside the routine only a few lines change. The headers take the action parameter. The fixed URL local goes, since the URL arrives as a parameter. The reply handler calls the hooks instead of the switch notifier. The outer catch calls request.onFailed(e.getMessage()) after printing.

Take the reply {"status":500,"message":"code expired"} as an example. checkRedeemCodeSwitch today returns 0 at once without reading message. With the routine, getString yields "code expired" and onFailed maps it to 0. If message is missing, getString throws, the catch prints it and calls onFailed with the exception's message, and the switch still reports 0. Only the printed stack trace differs. For useRedeemCode the same reply gives onFailed("code expired") before and after.

Now a build failure. Suppose SignUtil.encryptBody throws while useRedeemCode("GEMS10", callback) runs. Today the stack trace is printed and callback hears nothing. With the new catch, callback.onFailed gets that exception's message. For checkRedeemCodeSwitch the same failure today produces no result; afterwards it produces onResult(0). This is the one difference a caller can notice, and it is the point of the task. I update the header comment to list a failure while building the request among the reported failures. I also replace the catch comments that said the callback is never called.

Threading needs one note. The header says replies arrive on the main thread. The build failure is reported synchronously on the caller's thread, just like the "sdk not initialized" and "user not login" guard failures. So this adds no new threading case. A caller on the main thread gets everything there.

There is an edge I cannot fully rule out. If HttpClient.post enqueues the request and then throws, the caller could hear twice: once from the catch and once from the later reply. That is probably not how the client behaves, but it still has to be checked. Separately, an exception thrown by the caller's own onSuccess inside onPayload is still caught and turned into onFailed. The current code does the same, since callback.onSuccess and notifySwitchResult already sit inside that try, so I keep it as it is.

Captured state stays safe. token, sign, action and request are locals or parameters that are never reassigned, so the anonymous callback captures them as before. Each call still makes a fresh nonce, token and sign, so two overlapping requests cannot share them. The inner local named content shadows the outer one exactly as it does now. The raw HashMap for headers and the raw HttpCallback stay as they are, since they match how the client is called today.

Tests should fix each outcome per request. For the switch: is_open passed through as 1, and 0 for a non-200 reply, a bad sign, an undecryptable body and a network error. For redemption: the content array text on success, the server message on non-200, "check sign fail" on mismatch, and the bare error text on network failure. A null code should send a body without a "code" key. The new case is a failure while building the request. Make signing or encryption throw and assert that each callback fires: onResult(0) for the switch and onFailed for the code. The redemption calls with "WELCOME2026", "NO-SUCH-CODE" and "GEMS10", and the switch check, keep their signatures and should get the same results as today.

@@ -1,10 +1,11 @@
 /*
  * Provides two redeem-code requests for a logged-in user: checkRedeemCodeSwitch asks whether
  * redeem codes are open, and useRedeemCode submits a code. Both first check SDK initialization and
- * login, then build a JSON body with uid and user_id. They create a nonce, token and sign, get
- * headers and an encrypted body from SignUtil, and post through HttpClient. Replies arrive on the
- * main thread. A non-200 status, a failed signature check or any parse or decrypt exception is
- * reported as a failure; otherwise the decrypted payload is passed on.
+ * login, then hand the request to one shared signed-request routine. It builds a JSON body with uid
+ * and user_id plus the request's own fields, creates a nonce, token and sign, gets headers and an
+ * encrypted body from SignUtil, and posts through HttpClient. Replies arrive on the main thread. A
+ * non-200 status, a failed signature check, any parse or decrypt exception, or a failure while the
+ * request is built is reported as a failure; otherwise the decrypted payload is passed on.
  */
 package com.vellalia.sdk.abroad.redeem;
 
@@ -68,10 +69,48 @@
         }
 
         //交换码接口
+        postSigned("redeemCodeSwitch", "https://data.sdk-backend.example/api/v2.Code/checkOpen",
+                new SignedRequest() {
+                    @Override
+                    void onPayload(JSONObject payload) throws Exception {
+                        // The server's is_open integer is passed to the caller as it is.
+                        int switchOpen = payload.getInt("is_open");
+                        notifySwitchResult(switchOpen, callback);
+                    }
+
+                    @Override
+                    void onFailed(String reason) {
+                        // Every failure, including one while the request is built, counts as
+                        // switch closed.
+                        notifySwitchResult(0, callback);
+                    }
+                });
+    }
+
+    /**
+     * One signed redeem-code request. fillBody adds the request's own fields after uid and user_id,
+     * onPayload receives the decrypted payload of a 200 reply whose sign checks out, and onFailed
+     * receives every other outcome with a reason that may be null.
+     */
+    private abstract static class SignedRequest {
+        void fillBody(JSONObject body) throws Exception {
+        }
+
+        abstract void onPayload(JSONObject payload) throws Exception;
+
+        abstract void onFailed(String reason);
+    }
+
+    /**
+     * Signs, encrypts and posts one request for the logged-in user, then checks and decrypts the
+     * reply. The action names the request in the headers and in the log lines.
+     */
+    private void postSigned(String action, String url, SignedRequest request) {
         try {
             JSONObject object = new JSONObject();
             object.put("uid", LoginManager.getInstance().getUid());
             object.put("user_id", LoginManager.getInstance().getUserId());
+            request.fillBody(object);
             String content = object.toString();
 
             // The nonce and token are each 16 random characters. The token and the sign below are
@@ -81,10 +120,9 @@
             String token = SignUtil.randomString();
             String sign = SignUtil.computeSign(token, nonce, timestamp);
             //构建请求头
-            HashMap headers = SignUtil.buildHeaders("redeemCodeSwitch", sign, token, nonce, timestamp);
+            HashMap headers = SignUtil.buildHeaders(action, sign, token, nonce, timestamp);
             //构建请求体
             String requestBody = SignUtil.encryptBody(content, sign, token);
-            String url = "https://data.sdk-backend.example/api/v2.Code/checkOpen";
             HttpClient httpClient = HttpClient.getInstance(SdkManager.getInstance().getContext());
             // The callback is raw, and HttpClient always delivers the body as a String, so the
             // cast in onSuccess holds.
@@ -101,131 +139,81 @@
                         // The outer status is checked first, and replies that are not 200 are not
                         // signature-checked.
                         if (status != 200) {
-                            notifySwitchResult(0, callback);
+                            // If the message key is missing, getString throws, and the catch below
+                            // reports the exception's message instead.
+                            request.onFailed(resultObj.getString("message"));
                             return;
                         }
                         //校验sign
                         boolean result = SignUtil.verifySign(resultObj, token);
                         if (!result) {
-                            notifySwitchResult(0, callback);
+                            request.onFailed("check sign fail");
                         } else {
                             String content = SignUtil.decryptBody(resultObj, sign, token);
-                            Logger.debug("LeyoGameServerRedeemCode redeemCodeSwitch decrypt\n" + content);
-                            JSONObject decryptObject = new JSONObject(content);
-                            // The server's is_open integer is passed to the caller as it is.
-                            int switchOpen = decryptObject.getInt("is_open");
-                            notifySwitchResult(switchOpen, callback);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any exception from parsing, verification or decryption counts as switch
-                        // closed.
-                        notifySwitchResult(0, callback);
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    String content = "LeyoGameServerRedeemCode redeemCodeSwitch\n" + error;
-                    Logger.error(content);
-                    notifySwitchResult(0, callback);
-                }
-            });
-
-
-        } catch (Exception e) {
-            // If building the request fails (JSON, signing or encryption), the exception is only
-            // printed and the callback is never called.
-            e.printStackTrace();
-        }
-    }
-
-    public void useRedeemCode(String code, LeyoRedeemCodeCallback callback) {
-        if (!SdkManager.getInstance().isInitialized()) {
-            String content = "sdk not initialized";
-            Logger.error(content);
-            notifyFailed(content, callback);
-            return;
-        }
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            String content = "user not login";
-            Logger.error(content);
-            notifyFailed(content, callback);
-            return;
-        }
-        //交换码接口
-        try {
-            JSONObject object = new JSONObject();
-            object.put("uid", LoginManager.getInstance().getUid());
-            object.put("user_id", LoginManager.getInstance().getUserId());
-            // In org.json, putting a null code removes the key, so the body then has no "code"
-            // field.
-            object.put("code", code);
-            String content = object.toString();
-
-            String nonce = SignUtil.randomString(16);
-            long timestamp = System.currentTimeMillis() / 1000;
-            String token = SignUtil.randomString();
-            String sign = SignUtil.computeSign(token, nonce, timestamp);
-            //构建请求头
-            HashMap headers = SignUtil.buildHeaders("useRedeemCode", sign, token, nonce, timestamp);
-            //构建请求体
-            String requestBody = SignUtil.encryptBody(content, sign, token);
-            String url = "https://data.sdk-backend.example/api/v2.Code/sub";
-            HttpClient httpClient = HttpClient.getInstance(SdkManager.getInstance().getContext());
-            httpClient.post(url, requestBody, headers, new HttpClient.HttpCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    handleSuccess((String) data);
-                }
-
-                private void handleSuccess(String data) {
-                    try {
-                        JSONObject resultObj = new JSONObject(data);
-                        int status = resultObj.getInt("status");
-                        if (status != 200) {
-                            // If the message key is missing, getString throws, and the catch below
-                            // reports the exception's message instead.
-                            String message = resultObj.getString("message");
-                            notifyFailed(message, callback);
-                            return;
-                        }
-                        //校验sign
-                        boolean result = SignUtil.verifySign(resultObj, token);
-                        if (!result) {
-                            // Unlike the other failures here, a signature mismatch is reported
-                            // with a fixed text.
-                            notifyFailed("check sign fail", callback);
-                        } else {
-                            String content = SignUtil.decryptBody(resultObj, sign, token);
-                            Logger.debug("LeyoGameServerRedeemCode useRedeemCode decrypt\n" + content);
-                            JSONObject decryptObject = new JSONObject(content);
-                            // The decrypted "content" array is passed to the caller as JSON text.
-                            JSONArray contentArray = decryptObject.getJSONArray("content");
-                            if (callback != null) {
-                                callback.onSuccess(contentArray.toString());
-                            }
+                            Logger.debug("LeyoGameServerRedeemCode " + action + " decrypt\n" + content);
+                            request.onPayload(new JSONObject(content));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The exception message can be null, in which case onFailed receives null.
-                        notifyFailed(e.getMessage(), callback);
+                        request.onFailed(e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    String content = "LeyoGameServerRedeemCode useRedeemCode\n" + error;
+                    String content = "LeyoGameServerRedeemCode " + action + "\n" + error;
                     Logger.error(content);
-                    // The log line has the request-name prefix, but the callback gets only the
-                    // bare error text.
-                    notifyFailed(error, callback);
+                    // The log line has the request-name prefix, but onFailed gets only the bare
+                    // error text.
+                    request.onFailed(error);
                 }
             });
         } catch (Exception e) {
-            // As in checkRedeemCodeSwitch, a failure before the post is only printed, and the
-            // callback is not called.
+            // A failure while the request is built or handed to the client (JSON, signing or
+            // encryption) is printed and reported to onFailed with the exception's message.
             e.printStackTrace();
-        }
+            request.onFailed(e.getMessage());
+        }
+    }
+
+    public void useRedeemCode(String code, LeyoRedeemCodeCallback callback) {
+        if (!SdkManager.getInstance().isInitialized()) {
+            String content = "sdk not initialized";
+            Logger.error(content);
+            notifyFailed(content, callback);
+            return;
+        }
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            String content = "user not login";
+            Logger.error(content);
+            notifyFailed(content, callback);
+            return;
+        }
+        //交换码接口
+        postSigned("useRedeemCode", "https://data.sdk-backend.example/api/v2.Code/sub", new SignedRequest() {
+            @Override
+            void fillBody(JSONObject body) throws Exception {
+                // In org.json, putting a null code removes the key, so the body then has no "code"
+                // field.
+                body.put("code", code);
+            }
+
+            @Override
+            void onPayload(JSONObject payload) throws Exception {
+                // The decrypted "content" array is passed to the caller as JSON text.
+                JSONArray contentArray = payload.getJSONArray("content");
+                if (callback != null) {
+                    callback.onSuccess(contentArray.toString());
+                }
+            }
+
+            @Override
+            void onFailed(String reason) {
+                // The reason is the server message, "check sign fail", an exception message or
+                // the bare network error, as postSigned reports it.
+                notifyFailed(reason, callback);
+            }
+        });
     }
 }
